Application list updates can only carry a single application ID. When several applications are installed or removed together, each has to be sent as its own event, and each one overwrites the AppListUpdate state variable set by the previous one. Any input that is not one clean decimal number, such as "12, 15", a stray space or a null, throws out of the listener instead of being reported. The listener should accept a comma-separated list of decimal IDs and publish them all in one update, in the same 0x-prefixed hex list format already used for AppStatusUpdate. Malformed entries should be logged and skipped rather than thrown.

Today `OnAppListUpdate` takes its `appID` string, calls `Integer.parseInt` on it and publishes `"0x" + Integer.toHexString(...)` as `AppListUpdate`. The whole string must be one decimal number. "12" becomes "0xc". "12,15" and " 12" both throw `NumberFormatException`, and a null throws as well. The comment above the call says as much. The exception goes straight back to whoever fired the event, and no state variable is set.

The sibling method shows what a list looks like on this device. `OnAppStatusUpdate` joins its IDs into "0xa,0xff" style text and publishes that as one `AppStatusUpdate` value. `AppListUpdate` is the same kind of variable, a set of application IDs in hex, but the list path can only express one ID at a time. When several applications change together, the producer must fire one event per ID. Each `setStateVariable` call then replaces the previous value, so a subscriber that reads the variable late, or that sees coalesced events, only learns about the last ID. Letting the string carry several comma-separated decimal IDs closes that gap without changing the interface. The parameter is already a `String`, so `IAppStatusEventsListener` and every producer that passes a single ID keep working unchanged.

One alternative is to change the parameter to a `List<Integer>`, matching `OnAppStatusUpdate`. That would alter the listener interface, which other classes implement or call, so I keep the string and parse it. Another option is to keep throwing on bad input so callers notice. But the status path already chooses to log and skip rather than fail, for both a null list and an empty result. Following that pattern keeps the two callbacks consistent and stops one bad token from discarding the valid IDs beside it.

The plan is to split `appID` on commas, trim each entry and parse it as decimal. An entry that does not parse is logged with `AcsLog.e` and left out. Valid IDs are joined with commas in the order they arrive. If at least one ID survives, the joined text is published as `AppListUpdate`. If none survives, nothing is published and an error line is logged, the same shape as the skip branch in `OnAppStatusUpdate`. A null `appID` is logged and the method returns, mirroring the null-list check in the status path.

Both callbacks now format an ID the same way, so I pull `"0x" + Integer.toHexString(id)` into a small private static helper and use it in both places. The status output does not change at all. The existing comment in that loop, "[10, 255] builds 0xa,0xff" with -1 as "0xffffffff", stays true. Negative IDs in the list path get the same two's-complement rendering, so "-1" becomes "0xffffffff" there too. I keep the existing debug log after publishing. It still prints the raw `appID`, so its text for single-ID input is unchanged.

Some worked values. Under the present code, "12" publishes "0xc". "12,255" and "12, 255" both throw `NumberFormatException` and publish nothing. Under the new code, "12" still publishes "0xc". "12, 255" publishes "0xc,0xff". "12,abc,255" logs the skipped "abc" and publishes "0xc,0xff". "abc" or the empty string logs the entry, publishes nothing and logs the skip.

The split has some edge cases. `String.split(",")` drops trailing empty strings, so "12," yields just "12". ",12" yields an empty first entry, which fails to parse and is skipped. "12,,15" skips the empty middle entry. `Integer.parseInt` accepts a leading "+" or "-" and rejects values outside the int range, so an oversized number is skipped like any other malformed entry. Whitespace around each entry is trimmed before parsing, but whitespace inside a number is still invalid. Values are not deduplicated. "12,12" publishes "0xc,0xc", just as a repeated ID in the status list would be echoed.

There is one behaviour difference a caller could notice. Input that used to throw now returns quietly after logging, and a mixed input publishes only its valid entries. This is the point of the request. Any producer that relied on catching the exception, which seems unlikely for an event callback, would probably need a look. The class header comment says `OnAppListUpdate` "converts one decimal ID string", so it has to describe the list handling instead. The inline comment about `parseInt` throwing also becomes false and goes away.

Tests should cover these cases. A single ID keeps giving the same single-value output. A spaced comma list is converted in order. An invalid entry in the middle is dropped while its neighbours are published. An all-invalid input, an empty string and a null each publish nothing. A negative ID renders as "0xffffffff". `OnAppStatusUpdate` with [10, 255] still publishes "0xa,0xff" through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns application status and list events into UPnP state variable updates on the device passed
  * at construction. OnAppStatusUpdate joins the IDs into a comma-separated list of 0x-prefixed hex
- * values and publishes it as AppStatusUpdate. OnAppListUpdate converts one decimal ID string to
- * hex and publishes it as AppListUpdate. Both publish through TMServerDevice.setStateVariable.
+ * values and publishes it as AppStatusUpdate. OnAppListUpdate takes one decimal ID or a
+ * comma-separated list of decimal IDs, converts each to the same 0x-prefixed hex form and
+ * publishes the joined list as AppListUpdate; entries that are not decimal numbers are logged and
+ * skipped. Both publish through TMServerDevice.setStateVariable.
  */
 package com.sec.android.tmserver.upnpdevice;
 
@@ -32,6 +34,13 @@
         AcsLog.d(LOG_TAG, "TMServerDevice. AppStatusCb enter");
     }
 
+    /**
+     * Formats one application ID the way both state variables expect it, e.g. 255 -> "0xff".
+     */
+    private static String toHexAppId(final int appId) {
+        return "0x" + Integer.toHexString(appId);
+    }
+
     @Override
     public void OnAppStatusUpdate(final List<Integer> appIds) {
         AcsLog.d(LOG_TAG, "TMServerDevice. onAppStatusChange enter");
@@ -45,7 +54,7 @@
         while (it.hasNext()) {
             // For example, the list [10, 255] builds "0xa,0xff"; a negative ID prints in two's
             // complement, so -1 gives "0xffffffff".
-            stateVarValue.append("0x" + Integer.toHexString(it.next()));
+            stateVarValue.append(toHexAppId(it.next()));
             if (it.hasNext()) {
                 stateVarValue.append(",");
             }
@@ -67,11 +76,34 @@
     @Override
     public void OnAppListUpdate(String appID) {
         AcsLog.d(LOG_TAG, "TMServerDevice.OnAppListUpdate enter");
-        // Integer.parseInt throws NumberFormatException on a null or non-decimal string; "12"
-        // becomes "0xc".
-        TMServerDevice.setStateVariable(mDevice, "AppListUpdate", "0x" + Integer.toHexString(Integer.parseInt(appID)));
-        AcsLog.d(LOG_TAG, "TMServerDevice.onAppStatusChange set state varibale OnAppListUpdate with value "
-                + appID);
+        if (appID == null) {
+            AcsLog.d(LOG_TAG, "TMServerDevice.OnAppListUpdate appId is null");
+            return;
+        }
+        // Accepts one decimal ID or a comma-separated list: "12" becomes "0xc" and "12, 255"
+        // becomes "0xc,0xff". Entries that are empty or not decimal are logged and left out.
+        final StringBuilder stateVarValue = new StringBuilder();
+        for (final String entry : appID.split(",")) {
+            final String trimmed = entry.trim();
+            final int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                AcsLog.e(LOG_TAG, "TMServerDevice.OnAppListUpdate skip invalid appId " + trimmed);
+                continue;
+            }
+            if (stateVarValue.length() != 0) {
+                stateVarValue.append(",");
+            }
+            stateVarValue.append(toHexAppId(id));
+        }
+        if (stateVarValue.length() != 0) {
+            TMServerDevice.setStateVariable(mDevice, "AppListUpdate", stateVarValue.toString());
+            AcsLog.d(LOG_TAG, "TMServerDevice.onAppStatusChange set state varibale OnAppListUpdate with value "
+                    + appID);
+        } else {
+            AcsLog.e(LOG_TAG, "TMServerDevice.OnAppListUpdate skip set state varibale AppListUpdate");
+        }
     }
 
 }
